The Browse A-Z tests barely exercise the fast scroller. The only check drags the handle once, to half the scroller's height, and compares the bubble with the top row there. Nothing shows that the bubble reads "A" at the top, that its letters move forward as the finger goes down, or that dragging over a fully loaded list fires no extra character requests. The request check also only counts character requests and never looks at which offsets were asked for. I want the full drag covered, and the paging requests pinned to their offsets and order, so regressions in the scroller or the pager show up.

Today the scroll test does everything in one body. It starts a `SectionUi.Api` whose lambda reads offset and max from the request with a local `Pattern` and serves the matching slice of 160 generated heroes. It opens Browse, checks that the first page holds 75 rows plus one ad row, and loads the rest by asking for the last row four times, waiting up to 3 s each time. Then it compares all the titles with the expected heroes and counts requests whose path contains "/comicfan/characters.json", expecting 3. Last, it touches the fast scroller once: down on the handle, one move to `scroller.getHeight() / 2f`, an up.

That single move is the whole fast-scroller coverage. One midpoint can agree with the top row while the top or the bottom of the track is wrong. A bubble stuck on a letter, or one that runs backwards, would pass as long as the midpoint happens to match. The letter sequence is the core of an alphabetical fast scroller, and it is unchecked.

The request check is weak in the same way. `count()` of 3 accepts any three character requests, whatever their offsets and order. It does not show that the pager asks for 0, then 75, then 150. Nothing checks either that dragging the scroller over a fully loaded list stays off the network. A scroller that jumps far down could well start the "load more" path again.

I want a third test that drags the handle down the whole track in even steps. At each step the bubble must be visible and must agree with the top visible row. The letters must never go back, step 0 must read "A", and the last step must be past the A heroes. After the drag, the requests must still be exactly the three pages. The paging test itself gets a sharper request check: the offsets in order, with the existing count kept.

The new test needs the same served data and the same fully loaded list as the scroll test. Copying the 20-line lambda and the four-round loop would make two copies that drift apart. So the lambda moves into a static `heroesApi()` that returns the `SectionUi.Api`. The page pattern becomes a class constant `PAGE`, since a static helper cannot see a local of the test. The loading loop moves into `loadAllPages(list)`. The scroll test keeps its `75 + 1` first-page assertion before calling the helper, so it checks the same things as before. Both helpers declare `throws Exception`. I have not checked whether the `Api` constructor or `Host.until` throw checked exceptions, and both test methods already declare it, so this costs nothing.

For the offsets I considered reusing `PAGE` on the recorded requests. That pattern uses `matches()` with the query ending at max, which fits the URI handed to the server but may not fit a recorded request that carries more parameters after it. A separate `OFFSET` pattern, `[?&]offset=(\d+)`, used with `find()`, reads the offset wherever it stands. `characterOffsets(api)` walks `api.requests` in order, keeps the character requests, and lists their offsets as integers. A missing offset counts as 0, which is what the served lambda assumes too. I iterate instead of streaming so no collector import is needed. This relies on `requests` being an ordered collection of strings. The test already streams it and calls `contains` on its elements, and it is probably a list.

Example: with the present lines, requests for offsets 0, 150 and 75, or three requests where one comes from some path other than paging, would still give `count()` 3. With the new check the first gives [0, 150, 75] and fails against [0, 75, 150]. The count assertion stays as it is, so no existing check is loosened.

The drag uses eight steps, so the finger goes to `scroller.getHeight() * step / 8f` for step 0 through 8. Step 4 is the same half-height point the old test used. Step 0 is the top, where the list should sit at position 0, "Ahero 000", so the bubble must read "A". Step 8 is the bottom of the track. At each step the test runs `SectionUi.layout(list)` before reading the top row, as the existing test does, because the row positions only settle after layout.

The top visible row is sometimes an ad row: one closes each page, and an ad row has no `R.id.title`. The existing test calls `findViewById(R.id.title)` on the top row and would fail with a null pointer if an ad row were on top. It gets away with it at the midpoint. With nine positions that is a real risk. So a `topLetter(list)` helper returns the first character of the top row's title, or null when the top row has none. At such a step the comparison with the row is skipped. The visibility check and the never-go-back check still run, so the step still tests something.

The never-go-back check compares each bubble text with the one before using `compareTo(...) >= 0`, starting from "A". The heroes' letters rise with the index (`'A' + i * 26 / 160`), so a correct scroller can only stay on a letter or move forward as the finger goes down. Equal letters on neighbouring steps are allowed, since several heroes share a letter. For the bottom I only assert that the last letter is past "A". The exact letter there depends on how many rows fit on the screen, because the top row at the end of the list is a few rows before hero 159. Pinning "Z" would make the test depend on screen size.

After the drag, an up event must hide the bubble as `View.INVISIBLE`, the same as the old test expects. Then `characterOffsets(api)` must still equal [0, 75, 150], which shows the drag caused no further page requests. The new test also checks that `titles(list)` holds 160 entries after loading. That confirms all pages are in before the drag, so a failure in the letter checks cannot come from a half-loaded list.

Cache handling follows the scroll test: `forgetCharacterPages()` before the server starts and again in `finally`. The new test then reads from its own served data and leaves nothing cached for later tests. The file's header comment describes two tests and mentions only a single drag, so I update it to describe the third test and the offset check. The class summary line stays, since it still holds.

Nothing outside the file changes. All the new names are private, the existing test names and `TYPES`/`TABS` keep their meaning, and the served body, the counts and the messages of the existing assertions are unchanged.

@@ -2,9 +2,11 @@
  * Checks the Browse A-Z screen: each of the six tabs, picked with SectionUi.page, must list its
  * titles in order, with an ad row closing the page, and a tap must open the detail. A second test
  * serves 160 generated characters through a SectionUi.Api. It pages through them by scrolling,
- * counts the requests and drags the fast scroller to read its letter bubble. The cached character
- * pages are removed before and after, so the served list is the one shown and later tests do not
- * see it.
+ * counts the requests, checks that they ask for offsets 0, 75 and 150 in that order, and drags the
+ * fast scroller to read its letter bubble. A third test drags the handle down the whole track in
+ * steps: the bubble must read "A" at the top, match the top row at every step, never go back a
+ * letter, and the drag must not request any further page. The cached character pages are removed
+ * before and after, so the served list is the one shown and later tests do not see it.
  */
 package com.jalmelio.comicfan.jobs;
 
@@ -52,6 +54,10 @@
             Arrays.asList("Captain Comet: First Flight", "Doctor Dusk Returns", "Ember Fox", "Night Warden Rises", "The Comet Corps"),
             Arrays.asList("Shadow Syndicate", "The Comet Corps", "Warden Watch"),
             Arrays.asList("Comet Corps: Animated", "Night Warden Chronicles", "Quantum Quill", "Quasar Kids"));
+    /** Offset and max of a character page request, read from the whole query string. */
+    private static final Pattern PAGE = Pattern.compile(".*offset=(\\d+)&max=(\\d+)");
+    /** The offset alone, found anywhere in a recorded request. */
+    private static final Pattern OFFSET = Pattern.compile("[?&]offset=(\\d+)");
 
     @Test
     public void sixTabsListTheirItemsAlphabeticallyAndATapOpensTheItem() {
@@ -81,37 +87,14 @@
 
     @Test
     public void scrollingLoadsPagesUntilTheTotalAndTheBubbleShowsTheLetter() throws Exception {
-        // 160 heroes, A to Z, in pages of the size the app asks for
         forgetCharacterPages();
-        Pattern page = Pattern.compile(".*offset=(\\d+)&max=(\\d+)");
-        try (SectionUi.Api api = new SectionUi.Api(uri -> {
-            Matcher m = page.matcher(uri.toString());
-            // Offset and max come from the request's query string; a URI without them gets offset
-            // 0 and max 75.
-            int offset = m.matches() ? Integer.parseInt(m.group(1)) : 0;
-            int max = m.matches() ? Integer.parseInt(m.group(2)) : 75;
-            StringBuilder body = new StringBuilder("{\"totalResults\":160,\"characters\":[");
-            // Writes the rows from offset up to offset+max-1, capped at 159: the page at offset
-            // 150 with max 75 holds only ten rows, 150 to 159.
-            for (int i = offset; i < Math.min(160, offset + max); i++) {
-                body.append(i > offset ? "," : "").append("{\"rootId\":").append(90000 + i)
-                        .append(",\"name\":\"Person ").append(i).append("\",\"alterEgo\":\"").append(hero(i)).append("\"}");
-            }
-            return body.append("]}").toString();
-        })) {
+        try (SectionUi.Api api = heroesApi()) {
             Activity browse = Screens.open(BrowseActivity.class);
             RecyclerView list = SectionUi.list(SectionUi.page(browse, 0, TYPES[0]));
             // The first page holds 75 heroes plus one ad row.
             assertEquals(75 + 1, list.getAdapter().getItemCount());
 
-            // Each round asks for the last row and waits up to 3 s for the list to grow; once all
-            // 160 are loaded the wait times out, and the extra rounds show that no further page is
-            // requested.
-            for (int pages = 0; pages < 4; pages++) {
-                int before = list.getAdapter().getItemCount();
-                SectionUi.row(list, before - 1);
-                Host.until(() -> list.getAdapter().getItemCount() > before, 3000);
-            }
+            loadAllPages(list);
             List<String> heroes = new ArrayList<>();
             for (int i = 0; i < 160; i++) {
                 heroes.add(hero(i));
@@ -119,6 +102,8 @@
             assertEquals(heroes, titles(list));
             // Three character requests, for offsets 0, 75 and 150, cover all 160 heroes.
             assertEquals(3, api.requests.stream().filter(r -> r.contains("/comicfan/characters.json")).count());
+            // They come in paging order: first page, then the next two as the end is reached.
+            assertEquals(Arrays.asList(0, 75, 150), characterOffsets(api));
 
             View scroller = SectionUi.page(browse, 0, TYPES[0]).findViewById(R.id.fast_scroller);
             View handle = scroller.findViewById(R.id.fast_scroller_handle);
@@ -140,6 +125,74 @@
         }
     }
 
+    @Test
+    public void draggingTheScrollerWalksTheLettersFromTheTopDown() throws Exception {
+        forgetCharacterPages();
+        try (SectionUi.Api api = heroesApi()) {
+            Activity browse = Screens.open(BrowseActivity.class);
+            RecyclerView list = SectionUi.list(SectionUi.page(browse, 0, TYPES[0]));
+            loadAllPages(list);
+            // All pages are in before the drag, so every letter from A to Z is in the list.
+            assertEquals(160, titles(list).size());
+
+            View scroller = SectionUi.page(browse, 0, TYPES[0]).findViewById(R.id.fast_scroller);
+            View handle = scroller.findViewById(R.id.fast_scroller_handle);
+            TextView bubble = scroller.findViewById(R.id.fast_scroller_bubble);
+            float x = handle.getX() + 1;
+            scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, handle.getY() + 1));
+            // The finger goes from the top of the track to its bottom in eight even steps; step 4
+            // is the half-height point of the scroll test.
+            int steps = 8;
+            String previous = "A";
+            for (int step = 0; step <= steps; step++) {
+                float y = scroller.getHeight() * step / (float) steps;
+                scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+                assertEquals("the bubble shows at step " + step, View.VISIBLE, bubble.getVisibility());
+                SectionUi.layout(list);
+                String letter = bubble.getText().toString();
+                if (step == 0) {
+                    assertEquals("the top of the track is the A heroes", "A", letter);
+                }
+                // An ad row on top has no title, so only the other checks apply at that step.
+                String top = topLetter(list);
+                if (top != null) {
+                    assertEquals("the bubble matches the top row at step " + step, top, letter);
+                }
+                assertTrue("the letter goes from " + previous + " back to " + letter + " at step " + step,
+                        letter.compareTo(previous) >= 0);
+                previous = letter;
+            }
+            // The exact last letter depends on how many rows fit on screen, so only its move past A
+            // is pinned.
+            assertTrue("the bottom of the track is past the A heroes", previous.compareTo("A") > 0);
+            scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, scroller.getHeight()));
+            assertEquals(View.INVISIBLE, bubble.getVisibility());
+            // Dragging over the loaded list requests no further page.
+            assertEquals(Arrays.asList(0, 75, 150), characterOffsets(api));
+        } finally {
+            forgetCharacterPages();
+        }
+    }
+
+    /** Serves 160 heroes, A to Z, in pages of the size the app asks for. */
+    private static SectionUi.Api heroesApi() throws Exception {
+        return new SectionUi.Api(uri -> {
+            Matcher m = PAGE.matcher(uri.toString());
+            // Offset and max come from the request's query string; a URI without them gets offset
+            // 0 and max 75.
+            int offset = m.matches() ? Integer.parseInt(m.group(1)) : 0;
+            int max = m.matches() ? Integer.parseInt(m.group(2)) : 75;
+            StringBuilder body = new StringBuilder("{\"totalResults\":160,\"characters\":[");
+            // Writes the rows from offset up to offset+max-1, capped at 159: the page at offset
+            // 150 with max 75 holds only ten rows, 150 to 159.
+            for (int i = offset; i < Math.min(160, offset + max); i++) {
+                body.append(i > offset ? "," : "").append("{\"rootId\":").append(90000 + i)
+                        .append(",\"name\":\"Person ").append(i).append("\",\"alterEgo\":\"").append(hero(i)).append("\"}");
+            }
+            return body.append("]}").toString();
+        });
+    }
+
     /** Drops the cached character pages, so that the list comes from the API at hand. */
     private static void forgetCharacterPages() {
         // Offsets 0, 75 and 150 are the three pages of 75 rows that the scroll test requests.
@@ -154,6 +207,18 @@
         // names sort in id order: i = 7 gives 7*26/160 = 1 and "Bhero 007", while i = 159 gives 25
         // and "Zhero 159".
         return (char) ('A' + i * 26 / 160) + "hero " + String.format("%03d", i);
+    }
+
+    /**
+     * Each round asks for the last row and waits up to 3 s for the list to grow; once all 160 are
+     * loaded the wait times out, and the extra rounds show that no further page is requested.
+     */
+    private static void loadAllPages(RecyclerView list) throws Exception {
+        for (int pages = 0; pages < 4; pages++) {
+            int before = list.getAdapter().getItemCount();
+            SectionUi.row(list, before - 1);
+            Host.until(() -> list.getAdapter().getItemCount() > before, 3000);
+        }
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -174,4 +239,23 @@
         }
         return titles;
     }
+
+    /** The offsets of the character requests, in the order they were made; a missing one is 0. */
+    private static List<Integer> characterOffsets(SectionUi.Api api) {
+        List<Integer> offsets = new ArrayList<>();
+        for (String request : api.requests) {
+            if (request.contains("/comicfan/characters.json")) {
+                Matcher m = OFFSET.matcher(request);
+                offsets.add(m.find() ? Integer.parseInt(m.group(1)) : 0);
+            }
+        }
+        return offsets;
+    }
+
+    /** The first letter of the top visible row's title, or null when a row without one is on top. */
+    private static String topLetter(RecyclerView list) {
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        TextView title = SectionUi.row(list, first).findViewById(R.id.title);
+        return title == null ? null : title.getText().subSequence(0, 1).toString();
+    }
 }
